The text-entry screen already knows how to answer a blind-date letter. Its reply handling covers the charged-fee message, the not-enough-money message and the 101 failure. No "mark" value ever sends one, so that handling can never run.

A caller passing mark 4 today gets a screen that shows the feedback hint and does nothing when the user taps send: no request and no toast. Mark 4 should hide the hint and reject empty text like the other letter mode. It should ask for confirmation like mark 1, then send the letter and report the outcome through that existing handling.

The screen chooses its behaviour from the int "mark" extra. Marks 0 to 3 each have a branch in onClick that reads the text, rejects empty input and starts a worker thread. Each thread posts a message whose what is one of FEEDBACK, ADD_LITER, ADD_COMM or ADD_BLIND_DATA_REPORT. There is a fifth what, ADD_BLIND_DATA_LETTER, and the handler has a full case for it. On 100 it casts msg.obj to AddBlindDataLetterModel and toasts the formatted pay_bdd_cost text with the fee, then finishes. On -1 it shows net_error, on 103 it shows bdd_no_money, on 101 it shows send_f, and anything else gets a generic failure toast. AddBlindDataLetterModel is imported for that case alone. Nothing in the class ever posts that what value, so the case is dead code.

The gap is in the sending side. onClick's inner switch only covers 0 to 3, and no thread builds an AddBlindDataLetterModel. A mark of 4 also falls outside the visibility check in initValues, which hides the hint only for 1, 2 and 3. So a mark-4 screen shows R.string.hint_feed_back, which is the feedback hint and has nothing to do with letters.

Take mark 4 with the text "hello" under the present lines. The hint is visible. Tapping tv_sure stores "hello" in content, the inner switch matches no case, and the tap does nothing at all. With empty text it is the same, because the empty check sits inside the per-mark cases. Under the new lines, the hint is hidden. An empty box shows hint_cotent, as mark 1 does. "hello" opens the is_add_liter confirmation dialog, and confirming it shows the sending progress dialog and starts the request. A reply of 103 then shows bdd_no_money and leaves the screen open for another try. A reply of 100 shows the pay_bdd_cost text and finishes.

For the request I reuse what mark 1 already calls: BlindDateManger.addBlindDateLetter with accepter_id, user_id and content. The model is parsed with ModelUtils.getModel("code", "result", ...) in the same way, but into AddBlindDataLetterModel. That model is the class the existing handler case casts to and reads getLetter_fees from. It travels in msg.obj with what set to ADD_BLIND_DATA_LETTER. The new thread method mirrors addLiter line for line, apart from the model class, the what value and its log text, so the two letter paths stay easy to compare.

I considered folding mark 4 into mark 1 by switching on a flag inside addLiter. I decided against it. Mark 1 parses SendLIterModel and its handler case uses balance_not_enough and the consume wording, while the blind-date case uses its own strings and handles 101. Sharing a thread would mean the handler has to guess which model sits in msg.obj. A separate sender keeps the existing handler case exactly as it is written.

Adding a fifth copy of the empty-check block to onClick would make the duplication worse. So I also restructure onClick around two small private helpers. getEmptyContentHint returns the toast resource for an empty box in the current mark. For 0, 1 and 4 that is hint_cotent, for 2 it is event_empty_comm_content and for 3 it is bdd_content. These are the same ids the branches use today. showSendLetterDialog wraps the DialogUtils.showOptionDialog call that mark 1 makes today. It uses the same message, the same two listeners and the same final true, and runs a Runnable from the first listener. Marks 1 and 4 both go through it. The inner switch is then left with nothing but the send calls.

One edge case needs care. For a mark outside 0 to 4, the present code reads the text and then does nothing, even when the box is empty, because no case matches. getEmptyContentHint returns 0 for such marks, and onClick returns before the empty check when it sees 0. An unknown mark therefore still produces no toast and no request. Without that early return, an unknown mark with an empty box would start toasting resource 0, which is a behaviour change nobody asked for.

The order of operations for the existing marks stays the same. content is still read from contextEditText at click time, before anything else. The empty check still comes before any dialog or thread, and each mark shows the same toast as before. Mark 2 with an empty box still shows event_empty_comm_content. Mark 2 with "nice event" still calls addEventComm with the "id" extra as comment_id. The comment noting that later edits before the dialog is confirmed are not sent stays true for both letter modes.

The visibility check in initValues becomes a range test, mark >= 1 && mark <= 4. For ints this is exactly the old set 1, 2, 3 plus 4. The comment above it moves from "outside 1 to 3" to "outside 1 to 4" so it stays accurate. Mark 0 and any mark above 4 or below 1 still show the feedback hint.

Some comments become false and need mending. The file header lists the four modes and says onClick "rejects empty input", so it gains mark 4 and a note that the rejection uses the hint for that mark. The javadoc over the what constants gains a sentence tying ADD_BLIND_DATA_LETTER to mark 4. The Chinese note on the mark field gets a 4 entry in the same style. The handler's ADD_BLIND_DATA_LETTER case gets a short note that mark 4 posts it. The comment about only the first listener sending moves onto showSendLetterDialog, where that code now lives.

Callers are not affected. EventCommListActivity and EventInfoActivity build intents for this activity and probably pass mark 2 for event comments. Every mark they can pass today keeps its path, its toasts and its result handling, including the is_update result on a successful comment. No extra key, request parameter or server call changes. Mark 4 reuses the same endpoint and arguments that mark 1 already sends.

I am deliberately leaving the 100 branch of the letter case as it is, toasting pay_bdd_cost with whatever fee the model carries. Unlike ADD_LITER, it does not test whether the fee is above zero. I have not confirmed what type getLetter_fees returns on AddBlindDataLetterModel, so copying the Float.valueOf test across could fail to compile. That wording choice can be made separately.

A test should launch the screen with mark 4 and check several things. The hint should be GONE. An empty tap should toast hint_cotent and start nothing. A non-empty tap should show the confirmation dialog, and cancelling it should send nothing. Confirming with a stubbed response code of 103 should show bdd_no_money and leave the activity running, and 101 should show send_f. For regressions, marks 0 to 3 should keep their empty-box toasts and mark 1 its dialog. An unknown mark such as 7 with an empty box should still produce no toast and no request.

@@ -1,7 +1,8 @@
 /*
  * One text-entry screen that, depending on the int "mark" extra, sends feedback (0), a letter
- * after a confirmation dialog (1), an event comment (2) or a blind-date report (3). onClick reads
- * the text, rejects empty input and starts the matching worker thread. The thread posts a message
+ * after a confirmation dialog (1), an event comment (2), a blind-date report (3) or a blind-date
+ * letter after the same confirmation dialog (4). onClick reads the text, rejects empty input with
+ * the hint for that mark and starts the matching worker thread. The thread posts a message
  * whose what names the request and whose arg1 carries the server's response code. The handler
  * closes the progress dialog and maps each code to a toast, finishing the activity on code 100 and
  * staying open otherwise so the user can retry. The ids and flags it sends are read from intent
@@ -46,11 +47,12 @@
 	 */
 	private String content = "", user_id = "",comment_id = "";
 	/**
-	 * what values that tell the handler which request a reply belongs to.
+	 * what values that tell the handler which request a reply belongs to. ADD_BLIND_DATA_LETTER
+	 * answers the blind-date letter sent for mark 4.
 	 */
 	private final int FEEDBACK = 0, ADD_LITER = 1,ADD_COMM = 2,ADD_BLIND_DATA_REPORT = 3,ADD_BLIND_DATA_LETTER = 4;
 	private String accepter_id;
-	private int mark = 0;//1、传递过来的值是给纸鹤飞鸿使用的
+	private int mark = 0;//1、传递过来的值是给纸鹤飞鸿使用的；4、相亲纸鹤飞鸿
 	/**
 	 * Set by the caller to ask for a result back after a successful comment.
 	 */
@@ -78,8 +80,8 @@
 		
 		titleBaseTextView.setText(title);
 		hintTextView.setText(R.string.hint_feed_back);
-		// The hint shows only for feedback and any mark outside 1 to 3.
-		if (mark ==2 ||mark ==3||mark ==1) {
+		// The hint shows only for feedback and any mark outside 1 to 4.
+		if (mark >= 1 && mark <= 4) {
 			hintTextView.setVisibility(View.GONE);
 		}else {
 			hintTextView.setVisibility(View.VISIBLE);
@@ -138,6 +140,28 @@
 			}
 		}).start();
 	}
+	//添加相亲纸鹤飞鸿
+	private void addBlindDataLetter(){
+		showProgressDialog(R.string.sending);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String result = BlindDateManger.addBlindDateLetter(accepter_id, user_id, content);
+				Log.i("cyb", "相亲纸鹤飞鸿 结果=="+result);
+				int code = JsonParse.getResponceCode(result);
+				
+				// The handler reads the charged fee from this model on code 100.
+				AddBlindDataLetterModel model = ModelUtils.getModel("code", "result", AddBlindDataLetterModel.class, result, true);
+				
+				Message msg = handler.obtainMessage();
+				msg.what = ADD_BLIND_DATA_LETTER;
+				msg.arg1 = code;
+				msg.obj = model;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	//添加相亲举报
 	private void addBlindDataReport(){
 		showProgressDialog(R.string.release_coupon_dialog);
@@ -258,6 +282,7 @@
 					break;
 				}
 				break;
+			// Posted by addBlindDataLetter for mark 4.
 			case ADD_BLIND_DATA_LETTER://添加纸鹤纸鹤飞鸿
 				switch (msg.arg1) {
 				case -1:
@@ -291,49 +316,43 @@
 			// The text is read at click time, so later edits before the dialog is confirmed are
 			// not sent.
 			content = contextEditText.getText().toString();
+			int emptyHint = getEmptyContentHint();
+			if (emptyHint == 0) {
+				// A mark this screen does not handle sends nothing and shows nothing.
+				return;
+			}
+			if (TextUtils.isEmpty(content)) {
+				TipUtils.showToast(context, emptyHint);
+				return;
+			}
 			switch (mark) {
 			case 0://意见反馈
-				if (TextUtils.isEmpty(content)) {
-					TipUtils.showToast(context,R.string.hint_cotent);
-					return;
-				}
 				feedback();
 				break;
 			case 1://纸鹤飞鸿
-				if (TextUtils.isEmpty(content)) {
-					TipUtils.showToast(context,R.string.hint_cotent);
-					return;
-				}
-				// Only the first listener sends the letter; the second just closes the dialog.
-				DialogUtils.showOptionDialog(context, getString(R.string.is_add_liter), new OnOptionDialogClickListener() {
+				showSendLetterDialog(new Runnable() {
 					
 					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
+					public void run() {
 						addLiter();
 					}
-				}, new OnOptionDialogClickListener() {
+				});
+				break;
+			case 2://添加活动评论
+				// Comments need comment_id from the "id" extra.
+				addEventComm();
+				break;
+			case 3://添加相亲举报
+				addBlindDataReport();
+				break;
+			case 4://添加相亲纸鹤飞鸿
+				showSendLetterDialog(new Runnable() {
 					
 					@Override
-					public void onClick(Dialog dialog, View v) {
-						dialog.dismiss();
+					public void run() {
+						addBlindDataLetter();
 					}
-				}, true);
-				break;
-			case 2://添加活动评论
-				if (TextUtils.isEmpty(content)) {
-					TipUtils.showToast(context, R.string.event_empty_comm_content);
-					return;
-				}
-				// Comments need comment_id from the "id" extra.
-				addEventComm();
-				break;
-			case 3://添加相亲举报
-				if (TextUtils.isEmpty(content)) {
-					TipUtils.showToast(context, R.string.bdd_content);
-					return;
-				}
-				addBlindDataReport();
+				});
 				break;
 			}
 			break;
@@ -342,4 +361,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The toast shown when the text box is empty for the current mark, or 0 for a mark this
+	 * screen does not handle.
+	 */
+	private int getEmptyContentHint() {
+		switch (mark) {
+		case 0:
+		case 1:
+		case 4:
+			return R.string.hint_cotent;
+		case 2:
+			return R.string.event_empty_comm_content;
+		case 3:
+			return R.string.bdd_content;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Asks before a letter is sent. Only the first listener runs send; the second just closes the
+	 * dialog.
+	 */
+	private void showSendLetterDialog(final Runnable send) {
+		DialogUtils.showOptionDialog(context, getString(R.string.is_add_liter), new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+				send.run();
+			}
+		}, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
 }
